On the cancel-account screen, the user has to tap the code field by hand after a verification code is sent, and again after confirming with an empty field, where only a hint appears. When a code has been entered, the soft keyboard can stay open as the confirmation dialog comes up and crowd it. The screen should put the user straight into the code field with the keyboard up in the first two cases, and put the keyboard away before the dialog appears. Whatever the user has typed must stay as it is.

`CancelAccountClickHandler` handles two moments that both revolve around `etCode`. One is the result of sending a code, and the other is the tap on the confirm control. In both it shows text. A successful send shows a toast and then looks at `isCountingDown`, and a confirm with a blank field shows a hint toast. Neither path touches focus or the keyboard, so the user reads a message about the code and then has to find and tap the field.

The confirm path with a filled field has the opposite problem. The user has just been typing, so the keyboard is probably still open when `showConfirmDialog` runs. A dialog competing with an open keyboard has less room, and nothing more needs typing at that point. All three situations concern the same input, so I treat them as one feature: the handler opens the keyboard when a code is expected and closes it when the code is complete.

I want two private helpers in this class rather than inline calls. `focusCodeInput` is needed in both branches, and `hideCodeKeyboard` is its counterpart, so keeping them next to each other makes the pairing obvious. The activity could do this around its calls to the handler, but it would then have to repeat the blank check to know which way to go. The handler already makes that decision, and both of the activity's call sites can stay exactly as they are.

In `focusCodeInput` the order matters. `showSoftInput` does nothing useful for a view that is not focused, so I call `requestFocus` first and ask for the keyboard only if it returns true. I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system should remain free to keep it closed, for instance with a hardware keyboard attached. I get the service with `getSystemService(InputMethodManager::class.java)` and use a safe call on the result, since the platform allows that lookup to return null.

On a successful send I place the focus call right after the toast and outside the `isCountingDown` check. That flag decides whether the timer restarts, while the reason for focusing is that a code has been sent, which is true either way. If another window, such as the dialog, has input focus when the result arrives, the request to show the keyboard is simply ignored, so it does not open over that window.

I considered clearing the field, or selecting its content, when a new code is sent, because an older code there is likely stale. I decide against both. The message can reach the phone before the send result reaches the app, and a user who is already typing would lose digits. Moving focus is harmless in that case, because a field that already has focus keeps its text.

Two inputs show the difference on confirm. With three spaces in the field, `phone` becomes an empty string and `isBlank` is true, so today the hint toast appears and nothing else happens. With the new lines the same toast appears, then `etCode` takes focus and the keyboard is requested. The spaces stay in the field, which is fine because the next confirm trims them. With " 1234 ", `phone` is "1234" both before and after. Today the dialog is opened directly, whereas now `hideCodeKeyboard` runs first and the dialog follows with the same trimmed text for its confirm action.

I hide the keyboard before showing the dialog rather than after it, because the activity's window still has input focus then and the window token of `etCode` is the right one to pass. I leave the focus on the field itself. If the user dismisses the dialog, the code is still there and one tap brings the keyboard back. Several comments also need to change: the one saying blank input only shows a hint, the one saying nothing else happens until the dialog is answered, and the short summaries above the two branches.

A test should pin down the state of the field rather than the keyboard, which the system may refuse to show. After `invoke(true)` with the field unfocused, `etCode` should have focus and unchanged text, with `isCountingDown` both set and unset. After a confirm with whitespace only, it should have focus and no dialog should open. After a confirm with " 1234 ", the dialog should open and the field should still contain its original text. The keyboard opening and closing is best checked by hand on a device.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.hlim.huil0505.R
 import com.dorvetor.hl.databinding.ActivityCancelAccountBinding
@@ -10,6 +11,10 @@
 
 /**
  * CancelAccountActivity 的回调（按 invokeKind 分发）：确认注销点击、验证码发送结果。
+ *
+ * Both kinds also steer the code field: it gets focus and the soft keyboard whenever a code is
+ * expected next, and the keyboard is put away once a code is submitted. The typed text is never
+ * changed here.
  */
 class CancelAccountClickHandler private constructor(
     val activity: CancelAccountActivity,
@@ -27,11 +32,15 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (invokeKind) {
-            // 验证码发送结果：成功时开始倒计时，失败时恢复获取验证码按钮
+            // 验证码发送结果：成功时聚焦验证码输入框并开始倒计时，失败时恢复获取验证码按钮
             1 -> {
                 val success = arg as Boolean
                 if (success) {
                     showToast(AppStrings.getString(R.string.loginactivity_code_text_3))
+                    // A code is on its way whether or not the timer restarts below, so the field
+                    // is focused in both cases. Text already typed is kept, since the message may
+                    // arrive before this result does.
+                    focusCodeInput()
                     // The timer restarts only while isCountingDown is set; the previous timer is
                     // cancelled first so two timers never drive the same button.
                     if (activity.isCountingDown) {
@@ -56,16 +65,19 @@
                 Unit
             }
 
-            // 确认注销：验证码为空白时提示，否则弹出确认框
+            // 确认注销：验证码为空白时提示并聚焦输入框，否则收起键盘并弹出确认框
             else -> {
                 val view = arg as TextView
-                // Holds the trimmed code field text; null or whitespace-only input counts as empty
-                // and only shows a hint.
+                // Holds the trimmed code field text; null or whitespace-only input counts as empty,
+                // which shows a hint and leads the user back to the field.
                 val phone = binding.etCode.text?.toString()?.trim() ?: ""
                 if (phone.isBlank()) {
                     showToast(AppStrings.getString(R.string.activity_cancel_account_hint_1))
+                    focusCodeInput()
                 } else {
-                    // The trimmed text is handed to the confirm action; nothing else happens here
+                    // The keyboard goes first, while this window still has input focus.
+                    hideCodeKeyboard()
+                    // The trimmed text is handed to the confirm action; nothing more happens here
                     // until the dialog is answered.
                     CommonDialogShowUtils.showConfirmDialog(
                         activity,
@@ -78,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * 让验证码输入框获得焦点并弹出软键盘。
+     *
+     * The keyboard is requested only once the field has focus, because showSoftInput ignores a
+     * view that is not focused. SHOW_IMPLICIT leaves the system free to keep it closed, for
+     * example when a hardware keyboard is attached.
+     */
+    private fun focusCodeInput() {
+        val input = binding.etCode
+        if (input.requestFocus()) {
+            activity.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡确认框。输入框的焦点和内容保持不变。
+     */
+    private fun hideCodeKeyboard() {
+        activity.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+    }
 }
